getNetworkState hands back a bare integer from 0 to 4. The only place its meaning is written down is a Japanese comment inside the method. Callers that compare the result or show it in logs or support output have to hardcode those numbers and invent their own labels. Please expose the codes under names, and offer a readable label for a code. The values returned must stay exactly as they are.

Today getNetworkState reduces the active network to one of five integers. The meanings sit only in the block comment at the top of the method: 0 offline, 1 mobile, 2 Wi-Fi, 3 LTE, 4 WiMAX. The method body assigns the literals directly: net_state starts at 0 and the switch sets 1, 3, 2 or 4. Nothing outside the method can refer to these states by name. A caller that wants to branch on Wi-Fi writes `== 2`, and a caller that wants to log the state has to repeat the mapping to text itself. That duplication goes wrong silently if anyone misreads the comment.

I want public int constants on the class, one per code, plus a small static lookup that turns a code into a short label. The lookup takes the int rather than querying the network again, so a caller can label a value it already holds. That includes a value it has stored or received and a test's expected value. Inside getNetworkState I replace the literals 0, 1, 2, 3 and 4 with the new constants, so the method and its published names cannot drift apart. The numeric values stay identical, because they are probably reported or stored elsewhere and must not move. I keep the int return type. An enum would be tidier, but it would break every existing caller, including the test helper that returns PlatformUtils.getNetworkState() as an int. Constants leave all of that compiling and behaving as before.

Take a device on a connected Wi-Fi network. Today and afterwards the method returns 2, and the label lookup turns 2 into "WIFI". On a connected TYPE_MOBILE network with an LTE subtype on API 11 or higher, the method first sets NETWORK_STATE_MOBILE and then raises it to NETWORK_STATE_LTE. That is still 1 then 3, exactly as now, and the label is "LTE". When getActiveNetworkInfo returns null, or the network is not connected, the result remains NETWORK_STATE_OFFLINE, which is 0, labelled "OFFLINE".

Edge cases come down to codes the lookup does not know. A negative number, or a 5 coming from somewhere else, falls to the default branch and yields "UNKNOWN" rather than throwing. Logging code never crashes on a bad value that way. The labels are deliberately short and in upper case to match the words already used in the method's comment. The comment's list itself stays true, since each number still means the same thing.

A test should pin every constant to its current number, so that a later renumbering fails loudly. It should map each of the five constants through the lookup to its exact label and check that an out-of-range value such as 99 gives "UNKNOWN". Existing assertions on getNetworkState keep working unchanged because the returned values are identical.

@@ -107,6 +107,35 @@
     /****                                                                                     ****/
     /*********************************************************************************************/
 
+    // getNetworkState が返すネットワークステータス
+    public static final int NETWORK_STATE_OFFLINE = 0;
+    public static final int NETWORK_STATE_MOBILE = 1;
+    public static final int NETWORK_STATE_WIFI = 2;
+    public static final int NETWORK_STATE_LTE = 3;
+    public static final int NETWORK_STATE_WIMAX = 4;
+
+    /**
+     * Returns a short label for a code returned by getNetworkState, for logs and support output.
+     * Codes that are not one of the NETWORK_STATE_* values give "UNKNOWN".
+     */
+    public static String getNetworkStateName(int state) {
+
+        switch (state) {
+            case NETWORK_STATE_OFFLINE:
+                return "OFFLINE";
+            case NETWORK_STATE_MOBILE:
+                return "MOBILE";
+            case NETWORK_STATE_WIFI:
+                return "WIFI";
+            case NETWORK_STATE_LTE:
+                return "LTE";
+            case NETWORK_STATE_WIMAX:
+                return "WIMAX";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public static int getNetworkState() {
 
         /*
@@ -125,7 +154,7 @@
         // 0.
         NetworkInfo info = cm.getActiveNetworkInfo();
 
-        int net_state = 0;
+        int net_state = NETWORK_STATE_OFFLINE;
 
         if (info != null) {
 
@@ -142,7 +171,7 @@
                     case ConnectivityManager.TYPE_MOBILE_HIPRI:
                     case ConnectivityManager.TYPE_MOBILE_MMS:
                     case ConnectivityManager.TYPE_MOBILE_SUPL:
-                        net_state = 1;
+                        net_state = NETWORK_STATE_MOBILE;
 
                         // Every mobile type is first set to 1 and raised to 3 only when the
                         // subtype is LTE on API 11 or higher. For example, TYPE_MOBILE with
@@ -150,18 +179,18 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             // Android 3.0 or later
                             if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
-                                net_state = 3;
+                                net_state = NETWORK_STATE_LTE;
                             }
                         }
 
                         break;
 
                     case ConnectivityManager.TYPE_WIFI:
-                        net_state = 2;
+                        net_state = NETWORK_STATE_WIFI;
                         break;
 
                     case ConnectivityManager.TYPE_WIMAX:
-                        net_state = 4;
+                        net_state = NETWORK_STATE_WIMAX;
                         break;
                 }
             }
